The update check tests cover a first offer and the same-version case, but they never pin down the 8-hour window on its own. The only "not asked again" check relies on a timestamp the first start has just written, and the only aged timestamp is tried against a server with no newer version. A regression that ignores the stored time, or never lets it expire, would go unnoticed. Add cases where a newer version meets an aged record: one just outside the window, where the offer must return, and one inside it, where it must stay quiet.

Both existing tests drive the update check through `start()`, which builds `MainActivity2`, waits for the home container and then allows a little more time for the update reply. They read `lastAppeared` from the `updatetime` preferences to see whether the check was recorded. The first test switches the server to `code=2` and expects the dialog. It confirms it and then starts again, expecting no dialog. The second test seeds a timestamp nine hours old, leaves the server at `code=1`, and expects no dialog but a fresh timestamp.

The gap is in which combinations get exercised. Suppression within the window is only shown with a `lastAppeared` written seconds earlier by the same test. Expiry of the window is only shown against a server that offers nothing newer, so a dialog could never appear there anyway. If the app compared the stored time wrongly, for example treating any stored value as recent, the first test would still pass. The second test would pass too, because it expects no dialog for other reasons. Nothing ties "offer again after 8 hours" to "stay quiet before 8 hours" with a newer version present.

I add two cases that both run with `OPT=209&code=2` and differ only in the age of the seeded record. With a record nine hours old, the newer version must be offered again with the same text, "有新版本可以下载，是否现在更新？", and `lastAppeared` must be fresh afterwards. With a record seven hours old, the dialog must not appear, since seven hours lies inside the window. Take a stamp of now minus 7 × 3600000 ms. Today no test feeds it to a server with `code=2`. With the new case, any dialog there fails the test. With now minus 9 × 3600000 ms and `code=2`, the first new case expects the dialog that the existing same-version test cannot produce.

I deliberately do not assert what happens to `lastAppeared` in the seven-hour case. Whether the app rewrites the stamp when it skips the check is probably an implementation detail, and the tests so far say nothing about it. Pinning it would turn a guess into a contract. The nine-hour case does assert the fresh stamp, because the existing same-version test already treats recording after an expired window as required.

The seeding line in the same-version test becomes the pattern for all three aged records. So I pull it into a small helper, `checkedHoursAgo`, built on an `HOUR` constant of 3600000L. The existing test then calls `checkedHoursAgo(9)` and stores the same value as before: the current time minus 32400000 ms, committed synchronously. I also reword its comment, since it no longer spells out the 9 × 3600000 ms arithmetic itself.

Both new tests change the server setting, and the file's own comment says that setting outlives a test. So each one wraps its body in the same try/finally that restores `code=1`, mirroring the first test. Otherwise a failing assertion would leave `code=2` behind and break the same-version test. I place the new cases after the first test so the file reads from offering, to re-offering, to suppression, to the same version.

The file header describes the tests one by one and says "The other seeds a timestamp nine hours old". With four tests that sentence becomes false, so I extend the header to mention the two new cases.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the seven-hour case can only see a dialog from that test's own start. No explicit `ShadowDialog.reset()` is needed there, unlike the second start inside the first test. The preferences are also per-test, so the seeded record is the only one present when `start()` runs.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update check run when MainActivity2 opens, which records the time of
  * the check as lastAppeared in the updatetime preferences. One test switches the server with
  * OPT=209&code=2, expects the update dialog, confirms it, expects a view intent for the apk under
- * the server address, and then expects no dialog on a second start. The other seeds a timestamp
- * nine hours old and expects no dialog but a freshly written timestamp.
+ * the server address, and then expects no dialog on a second start. Two more keep code=2 and seed
+ * an older timestamp: nine hours old, the dialog appears again; seven hours old, it does not. The
+ * last seeds a timestamp nine hours old with code=1 and expects no dialog but a freshly written
+ * timestamp.
  */
 package com.quanotix.account;
 
@@ -41,6 +43,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("updatetime", Context.MODE_PRIVATE);
     }
 
+    /** One hour in milliseconds, the unit of the 8-hour window. */
+    private static final long HOUR = 3600000L;
+
+    /** Records a previous check the given number of hours ago. */
+    private static void checkedHoursAgo(long hours) {
+        prefs().edit().putLong("lastAppeared", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
     /** Starts the main screen, waits for the home reply and a little more for the update reply. */
     private static MainActivity2 start() throws Exception {
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -75,10 +85,38 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAgainOnceTheWindowHasPassed() throws Exception {
+        // A check nine hours ago no longer counts, so the newer version is offered again.
+        checkedHoursAgo(9);
+        TestSupport.op("OPT=209&code=2");
+        try {
+            start();
+            assertEquals("有新版本可以下载，是否现在更新？", TestSupport.dialog());
+            assertTrue(System.currentTimeMillis() - prefs().getLong("lastAppeared", 0) < 60000);
+        } finally {
+            TestSupport.op("OPT=209&code=1");
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedWithinTheWindow() throws Exception {
+        // A check seven hours ago still lies inside the 8-hour window, so no dialog appears even
+        // though the server has a newer version.
+        checkedHoursAgo(7);
+        TestSupport.op("OPT=209&code=2");
+        try {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            TestSupport.op("OPT=209&code=1");
+        }
+    }
+
+    @Test
     public void theSameVersionIsNotOfferedButTheCheckIsRecorded() throws Exception {
-        // A stamp 9 × 3600000 ms old lies outside the 8-hour window, so an old record cannot be
+        // A stamp nine hours old lies outside the 8-hour window, so an old record cannot be
         // what suppresses the dialog here.
-        prefs().edit().putLong("lastAppeared", System.currentTimeMillis() - 9 * 3600000L).commit();
+        checkedHoursAgo(9);
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(System.currentTimeMillis() - prefs().getLong("lastAppeared", 0) < 60000);
